The route adapter only understands one spelling for each two-word member. "weight_name" and "road_info" are snake_case, while "routeIndex", "voiceLocale" and "routeOptions" are camelCase. A route whose JSON uses the other spelling, such as "weightName" or "route_options", loses those values without any error, because the member is skipped as unknown. The writer can only produce this mixed naming.

Reading should accept both spellings of every two-word member. Callers should also be able to ask for consistent camelCase or snake_case output. The current mixed output must stay the default, so existing consumers and stored routes are unaffected.

The reader dispatches on the exact member name. It has one case label per member: "routeIndex", "voiceLocale", "weight_name", "routeOptions" and "road_info" for the multi-word ones, and plain single words for distance, duration, geometry, weight, legs and congestion. Any name that matches no label falls into the default branch. That branch calls in.skipValue() and moves on. The skip is deliberate and sensible for members the route does not model. It is wrong for members the route does model but that arrive under the other spelling.

The mixed naming is what makes this likely. A producer that spells everything in camelCase sends "weightName" and "roadInfo". A producer that spells everything in snake_case sends "route_index", "voice_locale" and "route_options". In both cases the adapter drops real data and builds a route with those builder fields unset. Nothing signals the loss, because an unknown member and a missing member look the same after the skip.

Here is an example. Take {"distance": 1200.5, "weightName": "duration", "roadInfo": {…}} today. distance goes through builder.distance(1200.5). "weightName" and "roadInfo" both hit the default branch and are skipped. builder.weightName and builder.roadInfo stay at whatever the builder starts with. With both spellings accepted, the same input sets weightName to "duration" and hands the roadInfo object to Gson's RoadInfo adapter, exactly as "weight_name" and "road_info" do now.

On the read side the change is small. Each of the five cases gets a second label: "route_index", "voice_locale", "weightName", "route_options" and "roadInfo". The cases with two labels share their bodies unchanged. tmpRoadInfoAdapter and tmpRouteOptionsAdapter are declared inside their cases, so a second label in front of the same body does not affect them. I deliberately accept only the two spellings of each written key. I do not add "voiceLanguage", the builder's own field name. The aim is that whatever any writer style produces reads back, not that every conceivable name is guessed.

The write side is the other half. Today out.name("routeIndex"), out.name("weight_name"), out.name("road_info"), out.name("routeOptions") and out.name("voiceLocale") are fixed literals. A consumer that wants uniform keys has no way to get them. I add a small public enum KeyStyle with MIXED, CAMEL_CASE and SNAKE_CASE. MIXED reproduces exactly the literals used now. A second constructor takes the style and stores it in a final keyStyle field. The existing one-argument constructor delegates to it with MIXED.

The only construction I know of is a factory in the navigation core that calls new DirectionsRouteTypeAdapter(gson). It keeps compiling and still gets the mixed names, so nothing that is serialized today changes shape. Using another style means constructing the adapter with two arguments. Wiring that into the factory is a separate decision for whoever owns that code.

I considered keying the style off a Gson setting, such as its field naming policy. The adapter does not read field names reflectively, though. It writes explicit literals. Tying the style to it would also change output for any existing Gson that already has such a policy set. An explicit constructor argument keeps the default fixed and makes the choice visible where the adapter is built.

A null style passed to the new constructor falls back to MIXED instead of failing later inside write. That matches the one-argument constructor and keeps keyStyle non-null, so the switch in the name helper never has to handle null.

For picking names I write one private helper, memberName(camelName, snakeName, mixedIsSnake). It returns the camel name for CAMEL_CASE and the snake name for SNAKE_CASE. For MIXED it returns whichever one the flag says the member has always used. Each call site states both spellings and the legacy choice in one place, for example memberName("weightName", "weight_name", true) and memberName("routeIndex", "route_index", false). This is easier to audit than a separate table. The switch returns from every branch including default, so nothing follows it.

For the second example, take a route with weightName "routability" and voiceLanguage "en-US". In MIXED it is written with keys "weight_name" and "voiceLocale", the same as today. In CAMEL_CASE it gets "weightName" and "voiceLocale". In SNAKE_CASE it gets "weight_name" and "voice_locale". In all three cases reading the output back with a default-constructed adapter restores both values, because the reader now accepts each of those keys.

Member order, the routeIndex-as-string behaviour and the null handling through nullValue stay exactly as they are. Only the key text changes, and only for a non-default style. The single-word members are the same in every style and keep their literals.

One edge case needs a decision: an object that carries both spellings of the same member, such as "weight_name" and then "weightName". Both map to the same builder field, so the later one wins. That is the same rule that already applies when a single key is repeated, and I do not think it warrants a special error. A null under either spelling is consumed by the existing nextNull check before the switch, so null still behaves like an absent key.

Several comments become inaccurate and need mending. The class comment should mention both spellings and the style choice. The stringAdapter comment lists keys that now have alternatives. The voiceLocale read comment says the writer uses "the same key", which is now only true for MIXED and CAMEL_CASE. The weight_name and road_info read comments describe a snake_case-only mapping. The write comment on voiceLocale names a single key. The general write comment should say that the member order does not depend on the style.

Tests should pin down several things. Each of the five alternative spellings fills the matching builder value. Unknown members are still skipped. A default-constructed adapter writes byte-for-byte the same JSON as before for a fully populated route. CAMEL_CASE and SNAKE_CASE produce the expected five keys with everything else unchanged. A route written in any style reads back equal when read by an adapter in any other style. Passing null as the style behaves like MIXED.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one route of a directions response. It maps JSON members such as "distance",
  * "legs", "road_info" and "voiceLocale" onto a DirectionsRouteBuilder, then back out of a
- * DirectionsRoute. Nested values (legs, road info, route options, congestion) are handed to
+ * DirectionsRoute. The five members with two-word names are read in both their camelCase and
+ * snake_case spellings. Which spelling is written depends on the KeyStyle given at construction,
+ * and the default keeps the mixed names this adapter has always written.
+ * Nested values (legs, road info, route options, congestion) are handed to
  * adapters that Gson supplies for those types, so this class handles only the route's own level.
  * Each delegate is fetched from the constructor's Gson on first use, cached in a volatile field
  * and shared by read and write. Some builder values go through setters and others through public
@@ -22,7 +25,7 @@
 public final class DirectionsRouteTypeAdapter extends TypeAdapter {
     public final Gson gson;
     /**
-     * Serves "geometry", "routeIndex", "voiceLocale" and "weight_name".
+     * Serves "geometry", "routeIndex", "voiceLocale" and "weight_name", in either spelling.
      */
     public volatile TypeAdapter<String> stringAdapter;
     /**
@@ -39,14 +42,62 @@
      * A list of Integers. The element type is kept the same way as for legs.
      */
     public volatile TypeAdapter<List<Integer>> congestionAdapter;
+    /**
+     * Spelling used for the two-word member names when writing. Fixed at construction.
+     */
+    public final KeyStyle keyStyle;
+
+    /**
+     * How the writer spells "routeIndex", "voiceLocale", "routeOptions", "weight_name" and
+     * "road_info". Single-word members are the same in every style. Reading accepts both
+     * spellings of each member whatever the style, so output of any style reads back.
+     */
+    public enum KeyStyle {
+        /**
+         * The names written so far: camelCase for routeIndex, voiceLocale and routeOptions,
+         * snake_case for weight_name and road_info.
+         */
+        MIXED,
+        /**
+         * "routeIndex", "voiceLocale", "routeOptions", "weightName" and "roadInfo".
+         */
+        CAMEL_CASE,
+        /**
+         * "route_index", "voice_locale", "route_options", "weight_name" and "road_info".
+         */
+        SNAKE_CASE
+    }
 
     public DirectionsRouteTypeAdapter(Gson gson) {
+        this(gson, KeyStyle.MIXED);
+    }
+
+    /**
+     * A null style falls back to MIXED, the same as the one-argument constructor.
+     */
+    public DirectionsRouteTypeAdapter(Gson gson, KeyStyle keyStyle) {
         this.gson = gson;
+        this.keyStyle = keyStyle == null ? KeyStyle.MIXED : keyStyle;
     }
 
     @Override
     public String toString() {
         return "TypeAdapter(" + "DirectionsRoute" + ")";
+    }
+
+    /**
+     * Picks the written name of a two-word member. mixedIsSnake says which spelling MIXED uses
+     * for that member.
+     */
+    private String memberName(String camelName, String snakeName, boolean mixedIsSnake) {
+        switch (keyStyle) {
+            case CAMEL_CASE:
+                return camelName;
+            case SNAKE_CASE:
+                return snakeName;
+            default:
+                return mixedIsSnake ? snakeName : camelName;
+        }
     }
 
     @Override
@@ -111,6 +162,7 @@
                 // Read with the String adapter. Gson's String adapter also accepts a JSON number
                 // and returns its text, so an index sent as 0 is stored as "0".
                 case "routeIndex":
+                case "route_index":
                     tmpstringAdapter = this.stringAdapter;
                     if (tmpstringAdapter == null) {
                         this.stringAdapter = tmpstringAdapter = this.gson.getAdapter(String.class);
@@ -125,20 +177,22 @@
                     builder.legs = tmpLegsAdapter.read(in);
                     break;
                 case "voiceLocale":
+                case "voice_locale":
                     tmpstringAdapter = this.stringAdapter;
                     if (tmpstringAdapter == null) {
                         this.stringAdapter = tmpstringAdapter = this.gson.getAdapter(String.class);
                     }
-                    // The JSON key "voiceLocale" fills the builder's voiceLanguage. The writer
-                    // uses the same key, so the two directions stay symmetric.
+                    // Either spelling of the key fills the builder's voiceLanguage. The writer
+                    // uses one of these two, so the two directions stay symmetric.
                     builder.voiceLanguage = tmpstringAdapter.read(in);
                     break;
                 case "weight_name":
+                case "weightName":
                     tmpstringAdapter = this.stringAdapter;
                     if (tmpstringAdapter == null) {
                         this.stringAdapter = tmpstringAdapter = this.gson.getAdapter(String.class);
                     }
-                    // Maps the snake_case key "weight_name" to the builder's weightName.
+                    // Maps "weight_name" or "weightName" to the builder's weightName.
                     builder.weightName = tmpstringAdapter.read(in);
                     break;
                 case "weight":
@@ -149,6 +203,7 @@
                     builder.weight = tmpdoubleAdapter.read(in);
                     break;
                 case "routeOptions":
+                case "route_options":
                     TypeAdapter<RouteRequestParams> tmpRouteOptionsAdapter = this.routeOptionsAdapter;
                     if (tmpRouteOptionsAdapter == null) {
                         // Route options get whatever adapter Gson holds for RouteRequestParams, so
@@ -158,9 +213,10 @@
                     builder.routeOptions = tmpRouteOptionsAdapter.read(in);
                     break;
                 case "road_info":
+                case "roadInfo":
                     TypeAdapter<RoadInfo> tmpRoadInfoAdapter = this.roadInfoAdapter;
                     if (tmpRoadInfoAdapter == null) {
-                        // The snake_case "road_info" maps to roadInfo. Its contents are parsed by
+                        // Both "road_info" and "roadInfo" map to roadInfo. Its contents are parsed by
                         // Gson's RoadInfo adapter.
                         this.roadInfoAdapter = tmpRoadInfoAdapter = this.gson.getAdapter(RoadInfo.class);
                     }
@@ -189,10 +245,10 @@
             return;
         }
         out.beginObject();
-        // Every member is written in a fixed order, from routeIndex to congestion. A null value
-        // goes through nullValue, which JsonWriter emits as a null member only when null
-        // serialization is on and otherwise drops with its key.
-        out.name("routeIndex");
+        // Every member is written in a fixed order, from routeIndex to congestion, whatever the
+        // key style. A null value goes through nullValue, which JsonWriter emits as a null member
+        // only when null serialization is on and otherwise drops with its key.
+        out.name(memberName("routeIndex", "route_index", false));
         if (object.routeIndex() == null) {
             out.nullValue();
         }
@@ -248,7 +304,7 @@
             }
             tmpDoubleAdapter.write(out, object.weight());
         }
-        out.name("weight_name");
+        out.name(memberName("weightName", "weight_name", true));
         if (object.weightName() == null) {
             out.nullValue();
         }
@@ -272,7 +328,7 @@
             }
             tmpLegsAdapter.write(out, object.legs());
         }
-        out.name("road_info");
+        out.name(memberName("roadInfo", "road_info", true));
         if (object.roadInfo() == null) {
             out.nullValue();
         }
@@ -284,7 +340,7 @@
             // The road info's own members are written by Gson's RoadInfo adapter.
             tmpRoadInfoAdapter.write(out, object.roadInfo());
         }
-        out.name("routeOptions");
+        out.name(memberName("routeOptions", "route_options", false));
         if (object.routeOptions() == null) {
             out.nullValue();
         }
@@ -297,8 +353,9 @@
             tmpRmRouteOptionsAdapter.write(out, object.routeOptions());
         }
 
-        // voiceLanguage() is written under "voiceLocale", the key read maps back to voiceLanguage.
-        out.name("voiceLocale");
+        // voiceLanguage() is written under "voiceLocale" or "voice_locale", both of which read
+        // maps back to voiceLanguage.
+        out.name(memberName("voiceLocale", "voice_locale", false));
         if (object.voiceLanguage() == null) {
             out.nullValue();
         }
